The token manager always treats a refreshed token as valid for exactly 60 seconds when reporting how much time is left. Callers cannot tell it that the server grants a longer or shorter lifetime, so the remaining-time figure is wrong for any other lifetime. Please add a public `setTokenLifetimeSeconds(long)` to configure the lifetime. Existing callers should keep getting the 60-second behaviour unless they set a value.

`getRemainingSeconds()` is the only public way to ask how long the current token stays usable. It always calls the private `remainingSeconds` with the literal `60L`. That private method already takes a ttl argument. It falls back to 60 when the ttl is zero or negative, reads the elapsed-realtime stamp that `refreshToken` writes under `LAST_TIME_KEY`, and rounds the leftover milliseconds up to whole seconds, never going below zero. The calculation is already parameterised, but the parameter is fixed at the single public entry point, so the lifetime cannot be changed from outside.

I want the manager to hold the lifetime as state. `TokenManager` is a process-wide singleton reached through `getInstance()`, and callers read it from several places, such as the ad bridge that checks `hasToken()` and `getRemainingSeconds()`. Setting the lifetime once should therefore affect every later query. I could add a `getRemainingSeconds(long)` overload instead, but then each caller would have to know and repeat the lifetime, and the no-argument method would keep reporting the 60-second figure. A field with a setter keeps the existing call sites unchanged and gives them the right answer. The field is `volatile`, because the setter and the readers may run on different threads, for example a network callback and the UI thread.

I introduce a `DEFAULT_TTL_SECONDS` constant of 60 so the default is named once. The field starts at that value, so nothing changes for code that never calls the setter. The setter maps a value of zero or less back to the default. `remainingSeconds` would already treat a non-positive ttl as 60, but storing the normalised value keeps the field meaningful by itself. The setter uses the same timing boilerplate as the other public methods, to match the file's style.

Edge cases stay as they are. If nothing has been refreshed yet, `last` is 0 and the result is still 0 whatever the lifetime. If the elapsed-realtime clock is behind the stored stamp, probably after a reboot, `diff <= 0` still returns 0. The lifetime only affects the `lifetime * 1000.0 - diff` term. No stored format changes: only the in-memory lifetime is new, and the MMKV keys and values stay as they are.

Two examples show the effect. Suppose 30000 ms have passed since the last refresh. Today the result is ceil((60000 − 30000) / 1000) = 30. After `setTokenLifetimeSeconds(300)` it becomes ceil((300000 − 30000) / 1000) = 270. At 90000 ms elapsed, today's computation gives −30, which is clamped to 0. With a 300-second lifetime it gives 210. A test should pin down four things: the default still yields 30 in the first case, a configured 300 yields 270, passing 0 or a negative value restores the 60-second result, and an unset timestamp returns 0 regardless of the lifetime.

@@ -15,6 +15,12 @@
 
     private static final String TOKEN_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LAST_TIME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_TTL_SECONDS = 60L;
+
+    /**
+     * token 有效期（秒），默认 60 秒
+     */
+    private volatile long tokenTtlSeconds = DEFAULT_TTL_SECONDS;
 
     /**
      * 注册回调并持久化缓存 token，然后通知调用方
@@ -232,7 +238,7 @@
     public long getRemainingSeconds() {
         long t = System.currentTimeMillis();
 
-        long remainingSeconds = remainingSeconds(60L);
+        long remainingSeconds = remainingSeconds(tokenTtlSeconds);
         long l = System.currentTimeMillis() - t;
         if (l > 1716171871059L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +246,19 @@
         return remainingSeconds;
     }
 
+    /**
+     * 设置 token 有效期（秒），小于等于 0 时恢复默认 60 秒
+     */
+    public void setTokenLifetimeSeconds(long seconds) {
+        long t = System.currentTimeMillis();
+
+        tokenTtlSeconds = seconds > 0 ? seconds : DEFAULT_TTL_SECONDS;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1716171871059L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getToken() {
         long t = System.currentTimeMillis();
 
